The campaign map only works while the profile's level sits inside one of the seven map groups. At level 1, before any level has been finished, and at any level beyond the last group's range, the group lookup yields 0. Every group-based array access then indexes one before the start, so the scene fails as soon as it loads. The map should cope with both ends of the campaign. Before anything is reached it should show the first group with no flags and no guide line. Past the end it should show the last group fully completed.

Today `levelGroup` takes the profile's 1-based level, subtracts one and scans the seven ranges in `levelStarts` and `levelEnds`. Its own documentation says it returns 0 when no range matches, as for level 1, and that callers need a result from 1 to 7. The first range starts at 1 and the last ends at 35, so a 0-based level of 0 matches nothing, and neither does anything above 35. Level 1 and any level from 37 up therefore get group 0.

Callers do not check for that. `loadFromXml` sizes its tag array with `stepCounts[group - 1]`, `setupLevel` loops up to `stepCounts[groupNumber - 1]`, and `draw` does the same. With group 0 each of these reads index -1, which throws `ArrayIndexOutOfBoundsException`. So the scene cannot even load its elements at those levels. The gap is in the mapping, not in the drawing. A meaningful group for every level fixes every caller at once.

I pick the obvious pictures for the two ends. Before the first range the player has reached nothing, so the map should be group 1 with every step visible, no flag raised and no guide line. Past the last range the player has reached everything, so the map should be group 7 with all its flags up. Two guards in `levelGroup`, ahead of the scan, express this. If the 0-based level is below `levelStarts[0]` it returns 1. If it is above the last entry of `levelEnds` it returns `levelEnds.length`, which is 7. Levels inside the ranges never hit a guard, so their group is unchanged.

`levelOffset` also needs a bound. It subtracts the step counts of earlier groups from level minus one. For level 1 in group 1 that is 1 - 1 - 0 = 0. For level 40 in group 7 it is 40 - 1 - 28 = 11, far more than group 7's seven steps. An offset of 11 would send `setupLevel` after a flag "f8" that `loadFromXml` never loads. I clamp the result to the range from 0 to the group's step count. Inside the ranges the offset already runs from 1 to the step count, so the clamp changes nothing there. A negative level would also land at 0.

An offset of 0 is new for `setupLevel` and `draw`, and two places cannot take it. The newest-flag fade asks for `"f" + levelOffset`, which would be "f0". No such element exists, so that lookup would probably give nothing to call `setColor` on. I wrap the flag's initial `setColor` and its scheduled fade in a check that `levelOffset` is above 0. The guide line is the other place. Both `setupLevel` and `draw` index `pathPoints` at `(completedSteps - 1) * 2`, which is -2 when nothing is reached.

The guide-line condition is now `completedSteps < stepCounts[groupNumber - 1]`, and it appears in both `setupLevel` and `draw`. The two copies must agree, so I move it into one small private method, `hasGuideLine`. It is true when at least one step is reached, so the line has a start point, and at least one step remains ahead. I considered adding a `completedSteps > 0` term to each copy separately. That would let the cursor animation and the drawing drift apart on a later change, and a shared predicate prevents that.

When `hasGuideLine` is false, `setupLevel` falls into its existing else branch and schedules `showLevelBonus` at 2.2 s. The fully completed case already goes through that branch. Level 1 now goes through it too, which matches what the map shows: no line is animating, so there is nothing to wait 5.2 s for. The sound at 1.5 s stays tied to the growing line, so it plays only when a line grows.

The loop over completed segments in `draw` runs while `i < completedSteps - 1`. With 0 it runs zero times, so level 1 draws no finished segments and needs no change there. At the far end group 7 has `completedSteps` 7, and the loop covers segments 0 to 5. That needs point indexes up to 11, and group 7's row of `pathPoints` holds exactly 12 points. The loops that enable flags run `levelOffset` times, so for level 1 they leave every flag disabled, and for the clamped case they enable f1 to f7.

Level 1 under the present lines: `levelGroup` returns 0 and `loadFromXml` throws on `stepCounts[-1]` before anything is drawn. Under the new lines the group is 1 and the offset is 0. The three steps of group 1 are placed and no flag is enabled. Nothing fades, no cursor is set, no line is drawn, and the bonus appears at 2.2 s. Level 40 currently throws the same way. With the change it gives group 7, the offset clamps to 7 and all seven flags are enabled. f7 fades in again after 1 s, like any group's final step, and the bonus appears at 2.2 s.

Ordinary levels are untouched. Level 5 gives 0-based 4, which lies in 4..7, so the group is 2. The offset is 5 - 1 - 3 = 1, and `hasGuideLine` is true because 1 is above 0 and below 4. The flag f1 fades in and the line grows from point 0 toward point 1 as before. Level 4, the last of group 1, gives offset 3, which equals the step count. `hasGuideLine` is false there, as the old condition was, and the bonus comes at 2.2 s.

Several comments need mending. The `levelGroup` documentation currently says it returns 0 for level 1, and it has to describe the two end cases. The `levelOffset` documentation should say the result is clamped. The `setupLevel` summary should mention that no flag fades before the first step and that the line depends on one remaining. The comment above the current segment in `draw` should explain both conditions. `onStart`'s trial check reads the profile level directly and does not touch the group lookup, so it stays as it is.

A test should pin down the mapping at its edges. Level 1 should give group 1 with offset 0, level 2 group 1 with offset 1, and level 36 group 7 with offset 7. Level 37 and beyond should give group 7 with offset clamped to 7. A scene-level check should confirm that loading and drawing at level 1 raise no flag and draw no current segment. It should also confirm that only the 2.2 s bonus task is scheduled then, alongside the task `onStart` adds.

@@ -101,13 +101,21 @@
 	
 	/**
 	 * Maps the profile's 1-based level to a 1-based group by shifting the level down by one and
-	 * scanning the ranges. Level 5 becomes 4, which lies in 4..7, so the result is 2. Returns 0
-	 * when no range matches, as for level 1; callers index stepCounts[group - 1] and so need a
-	 * result from 1 to 7.
+	 * scanning the ranges. Level 5 becomes 4, which lies in 4..7, so the result is 2. A level
+	 * before the first range, as level 1, gives the first group, and a level past the last range
+	 * gives the last group, so callers indexing stepCounts[group - 1] always get a result from 1
+	 * to 7.
 	 */
 	private int levelGroup() {
 		int level = GameState.gameData.getCurrentProfile().level;
 		level--;
+		
+		// Before the first range the map shows the first group with nothing reached yet, and past
+		// the last range it shows the last group with every step reached.
+		if (level < levelStarts[0])
+			return 1;
+		if (level > levelEnds[levelEnds.length - 1])
+			return levelEnds.length;
 		
 		for (int stage = 0; stage < 7; ++stage)
 			if (level >= levelStarts[stage] && level <= levelEnds[stage])
@@ -118,7 +126,8 @@
 	/**
 	 * Gives the 1-based position of the current level within its group by subtracting the step
 	 * counts of all earlier groups. Level 5 is in group 2, so 5 - 1 - 3 = 1. Across a group the
-	 * result runs from 1 up to that group's step count.
+	 * result runs from 1 up to that group's step count. It is clamped to 0 before the first range
+	 * and to the last group's step count past the last range.
 	 */
 	private int levelOffset() {
 		int group = levelGroup();
@@ -128,8 +137,22 @@
 			offset += stepCounts[g-1];
 		
 		offset = GameState.gameData.getCurrentProfile().level - 1 - offset;
+		// Level 1 gives 0, meaning no step reached; a level past the last range would exceed the
+		// last group's steps, so it is held at its step count.
+		if (offset < 0)
+			offset = 0;
+		if (offset > stepCounts[group - 1])
+			offset = stepCounts[group - 1];
 		return offset;
 	}
+	
+	/**
+	 * True while the map has a guide line to grow: at least one step is reached, so the line has
+	 * a start point, and at least one step remains ahead.
+	 */
+	private boolean hasGuideLine() {
+		return completedSteps > 0 && completedSteps < stepCounts[groupNumber - 1];
+	}
 
 	@Override
 	public void onLoaded() {
@@ -137,9 +160,10 @@
 	
 	/**
 	 * Reads group and offset from the profile, places steps and flags, then schedules the reveal.
-	 * The newest flag starts its 0.7 s fade after 1 s. If steps remain, the guide line grows from
-	 * 1 s for 4.2 s, a sound plays at 1.5 s, and the level bonus appears at 5.2 s, when the line
-	 * is done. Otherwise the bonus appears at 2.2 s.
+	 * The newest flag starts its 0.7 s fade after 1 s; before the first step is reached there is
+	 * no flag to fade. If a guide line remains, it grows from 1 s for 4.2 s, a sound plays at
+	 * 1.5 s, and the level bonus appears at 5.2 s, when the line is done. Otherwise the bonus
+	 * appears at 2.2 s.
 	 */
 	private void setupLevel() {
 		int levelGroup = levelGroup();
@@ -167,17 +191,19 @@
 			getElementByName("f" + (i+1)).setColor(1.0f, 0.0f, 0.0f, 0.0f);
 		}
 		
-		// the newest flag fades in
-		getElementByName("f" + (levelOffset)).setColor(0.0f, 0.0f, 0.0f, 0.0f);
-		
-		GameState.scheduler.addTask(this, new Runnable() {
-			@Override
-			public void run() {
-				getElementByName("f" + (levelOffset)).tweenColor(1.0f, 0.0f, 0.0f, 0.0f, 0.7f);
-			}
-		}, 1.0f);
-
-		if (completedSteps < stepCounts[groupNumber - 1]) {
+		// the newest flag fades in; with no step reached yet there is no flag to show
+		if (levelOffset > 0) {
+			getElementByName("f" + (levelOffset)).setColor(0.0f, 0.0f, 0.0f, 0.0f);
+			
+			GameState.scheduler.addTask(this, new Runnable() {
+				@Override
+				public void run() {
+					getElementByName("f" + (levelOffset)).tweenColor(1.0f, 0.0f, 0.0f, 0.0f, 0.7f);
+				}
+			}, 1.0f);
+		}
+
+		if (hasGuideLine()) {
 			// A duration of 0 puts the cursor straight onto the start of the segment leaving the
 			// current step. With completedSteps 2 that is pathPoints index 2, and the delayed call
 			// then moves it to index 3.
@@ -231,9 +257,9 @@
 					pathPoints[groupNumber-1][i*2+1].x,
 					pathPoints[groupNumber-1][i*2+1].y,
 					dashSprite.getPaint());
-		// While steps remain, the current segment runs from its start point only to the cursor's
-		// present position, so it grows as onTick steps the cursor.
-		if (completedSteps < stepCounts[groupNumber - 1])
+		// While a step is reached and steps remain, the current segment runs from its start point
+		// only to the cursor's present position, so it grows as onTick steps the cursor.
+		if (hasGuideLine())
 			c.drawLine(pathPoints[groupNumber-1][(completedSteps-1)*2].x,
 					pathPoints[groupNumber-1][(completedSteps-1)*2].y,
 					pathCursor.value[0],
